The open order tests leave parts of an open order's life unchecked. The applicant list is only opened while the server is down, so a plain first load is never covered, and nothing says that just looking leaves the order alone. Only the tutor is ever accepted, so a screen that always sent the same person would pass. After a cancellation only the status and the emptied open list are checked. Please cover looking without choosing, accepting the other applicant, and a cancelled order gaining neither a teacher nor a place among the waiting classes. Keep every existing check.

An open order can go three ways from the first Course page. Its creator can look at the applicants and leave, accept one of them, or cancel. The present tests follow one route through acceptance and one through cancellation, and each looks at fewer facts than it could. I want every outcome pinned by what the server holds afterwards as well as by what the lists show.

The applicant screen is the clearest gap. The only place that opens it calls `rule.server.stop()` first, clicks `orderedLayout`, and then waits for `ShadowToast.shownToastCount() == 1`. That is a good check of the failure path, but it means the list always arrives through a refresh after the restart. If the load on opening stopped filling the list even with a healthy server, this test would still pass, because it expects that first load to fail. The ordinary case deserves its own test: open the list with the server running and wait for two applicants without any pull.

That same test is the natural place to say that looking is harmless. I read the order's status and teacher from the server before opening the screen, wait for both applicants, finish the activity, and compare. Comparing against the values read beforehand is better than writing down what an unassigned order looks like. The blank teacher could be null or an empty string, and these lines do not settle which, so a literal would be a guess. The open list should also still show the question.

Acceptance has a subtler weakness. The present check is that the accepted order's `teacherId` equals "20001" after the tutor's option is clicked. Suppose the screen always sent "20001", whichever row was tapped. Under the present lines the outcome is status 1 and teacher "20001", which is exactly what is expected, so the fault goes unnoticed. With a second test that accepts 陈同学, the same fault leaves "20001" on the server, and the assertion that the chosen id differs from "20001" fails.

I do not know the student's id from these lines, so I do not want to invent one. Two inequalities are enough here. The recorded teacher must not be "20001", the tutor's id, and it must not be the value held before the click. With two applicants on the list, the first rules out the tutor and the second rules out a choice that was never stored. A server that marked the order accepted but forgot the teacher would fail the second check, since the value would be the same as before.

The student test also needs the option to be offered on that row. I assert that `optionTv` is visible before clicking it, because `performClick` on a hidden view would still run its listener and hide the problem. I expect the option to be shown for every applicant when the creator looks, since the choice is the creator's, though that is probable rather than proved by what is here. If it turned out to be withheld for students, the assertion would say so directly.

After the student is accepted the order should travel the same way as it does for the tutor. The existing test expects the open page to drop to zero orders and the wait page to grow from two to three, with the question among them. I repeat those two expectations, because who was chosen should make no difference to where the order goes. Status 1 is checked as well, so a wrong id and a wrong state fail on separate lines.

Cancellation currently waits for the "取消成功" toast, checks that the status is 2 and waits for the open list to be empty. Take a server order that ends with status 2 but teacher "20001", as if cancelling had also picked someone. The present checks accept it. Reading the teacher first and requiring the same value afterwards makes that case fail, while a cancellation that touches only the status still passes.

The other half of cancelling is the wait page. An order leaving the open page could wrongly turn up among the classes to come, and the present lines never look there. The comment in the acceptance test says the wait page starts with two orders, so after a cancellation I expect two. I place that check after the open list has reached zero, so that it is made once the cancellation has reached the screens. It is not a guard against a copy that arrives later, but it does catch one that is already listed.

The variable `list` must stay where it is, because the adapter part that follows in the same test probably takes it as the parent for its rows. I considered moving that adapter part into a test of its own, but it concerns the clock's redraw and has nothing to do with the outcomes of an order. Moving it would also hand it a list with one row instead of none. It stays as it is, after the sharper cancellation checks.

Opening the applicants now happens in three tests and reading the order in all of them, so both become small private helpers. `openApplicants` clicks the layout and returns the started activity. It does not wait for rows, since the existing test needs to open the screen while the load is bound to fail. `serverOrder` goes through `rule.server` on each call, which matters because that same test replaces the server halfway through; a state object kept from setup would belong to the stopped one.

I copy the teacher and status into locals before acting, and do not hold on to the order object. If the server hands out its live object, comparing that object with itself after the action would always succeed and prove nothing. With plain values, a teacher that changes from blank to "20001" during a mere look is seen as a change whichever way the server returns its orders.

I could instead extend the existing acceptance test, for instance by looking first and choosing later, but an accepted order is gone from the open page, so the second choice cannot follow the first there. Separate tests each begin from the seeded order and name the outcome that broke. The existing acceptance test keeps its failure, refresh and tutor checks, and only its way of opening the screen and reading the order changes. The comment at the head of the file describes two tests, so it has to describe the four there will be.

@@ -3,7 +3,9 @@
  * question text. The first test watches the waited-time label tick past its seeded half hour. It
  * then opens the applicant list with the server down so the first load fails, restarts the server
  * and refreshes, and accepts the tutor. Finally it checks the server's order and both pages'
- * reloaded lists. The second test cancels the order and then drives a list adapter directly,
+ * reloaded lists. The second test opens the applicant list with the server running and leaves it
+ * without choosing anyone. The third accepts the student in place of the tutor. The last test
+ * cancels the order, checks that no class came of it, and then drives a list adapter directly,
  * checking that the clock redraw handles holders bound past the end of a shortened list.
  */
 package com.cydetro.jiwen.teacher;
@@ -38,6 +40,7 @@
 import static com.cydetro.jiwen.teacher.CourseScreens.row;
 import static com.cydetro.jiwen.teacher.CourseScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,6 +69,22 @@
         order = row(pageList(course, CourseListFragment.class, 1), QUESTION);
     }
 
+    /**
+     * Opens the applicant list from the order's row, without waiting for it to load.
+     */
+    private OrderedTeacherListActivity openApplicants() throws Exception {
+        order.findViewById(R.id.orderedLayout).performClick();
+        return CourseScreens.next(index, OrderedTeacherListActivity.class);
+    }
+
+    /**
+     * The order as the server holds it now. Asks the rule each time, since a test may restart the
+     * server.
+     */
+    private StandInState.Order serverOrder() throws Exception {
+        return rule.server.state().order("30001");
+    }
+
     @Test
     public void waitedTimeTicksAndTheCreatorAcceptsAnApplicant() throws Exception {
         // Two applicants are seeded, and the count shows in brackets.
@@ -83,8 +102,7 @@
         // a failed load ends its refresh, so the list can be pulled again
         rule.server.stop();
         // With the server stopped, the applicant screen's first load fails and shows one toast.
-        order.findViewById(R.id.orderedLayout).performClick();
-        OrderedTeacherListActivity applicants = CourseScreens.next(index, OrderedTeacherListActivity.class);
+        OrderedTeacherListActivity applicants = openApplicants();
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
         rule.server = StandInServer.start(StandInServerRule.PORT);
         // A true result means a new refresh started, which shows the failed load had ended the
@@ -101,7 +119,7 @@
         teacher.findViewById(R.id.optionTv).performClick();
         waitUntil(applicants::isFinishing);
 
-        StandInState.Order accepted = rule.server.state().order("30001");
+        StandInState.Order accepted = serverOrder();
         assertEquals("20001", accepted.teacherId);
         // Status 1 is the accepted state, in which the order moves from the open page to the
         // waiting-for-class page.
@@ -113,11 +131,55 @@
     }
 
     @Test
+    public void lookingAtTheApplicantsChoosesNobody() throws Exception {
+        int statusBefore = serverOrder().orderStatus;
+        String teacherBefore = serverOrder().teacherId;
+
+        // With the server running, the first load fills the list and no pull is needed.
+        OrderedTeacherListActivity applicants = openApplicants();
+        RecyclerView teachers = applicants.findViewById(R.id.recyclerView);
+        waitUntil(() -> CourseScreens.shows(teachers, 2));
+        applicants.finish();
+
+        StandInState.Order looked = serverOrder();
+        assertEquals(statusBefore, looked.orderStatus);
+        assertEquals(teacherBefore, looked.teacherId);
+        row(pageList(course, CourseListFragment.class, 1), QUESTION);
+    }
+
+    @Test
+    public void acceptingTheOtherApplicantRecordsThatOne() throws Exception {
+        String teacherBefore = serverOrder().teacherId;
+        OrderedTeacherListActivity applicants = openApplicants();
+        RecyclerView teachers = applicants.findViewById(R.id.recyclerView);
+        waitUntil(() -> CourseScreens.shows(teachers, 2));
+        View option = row(teachers, "陈同学").findViewById(R.id.optionTv);
+        assertEquals(View.VISIBLE, option.getVisibility());
+        option.performClick();
+        waitUntil(applicants::isFinishing);
+
+        StandInState.Order accepted = serverOrder();
+        // The choice follows the tapped row: it is not the tutor, and it was really stored.
+        assertNotEquals("20001", accepted.teacherId);
+        assertNotEquals(teacherBefore, accepted.teacherId);
+        assertEquals(1, accepted.orderStatus);
+        // the order moves to the wait page whoever was chosen
+        pageList(course, CourseListFragment.class, 0);
+        row(pageList(course, CourseWaitListFragment.class, 3), QUESTION);
+    }
+
+    @Test
     public void cancellingRemovesTheOrder() throws Exception {
+        String teacherBefore = serverOrder().teacherId;
         order.findViewById(R.id.cancelTv).performClick();
         waitUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, rule.server.state().order("30001").orderStatus);
+        StandInState.Order cancelled = serverOrder();
+        assertEquals(2, cancelled.orderStatus);
+        // cancelling chooses nobody
+        assertEquals(teacherBefore, cancelled.teacherId);
         RecyclerView list = pageList(course, CourseListFragment.class, 0);
+        // A cancelled order has no class to wait for, so the wait page keeps its two orders.
+        pageList(course, CourseWaitListFragment.class, 2);
 
         // the clock's redraw skips rows still bound past the end of a shortened list
         List<OrderResult.Order> orders = new ArrayList<>();
